The topic picker opens as a blank white panel filling the screen and stays that way until the topics request finishes. If the column has no topics, or the request fails, it stays blank for good. The user cannot tell whether the list is still loading, is really empty, or failed to load.

The dialog should show a centred status message: one text while loading, another when the column has no topics, and another when loading fails. The message should disappear once topics arrive. Tapping a topic should work as it does today.

Right now `onCreateView` builds a bare `RecyclerView`, gives it a `ShowTopicAdapter`, starts the `topics(mColumnId)` request and returns the recycler as the whole content. The adapter starts with no data. The only thing that ever changes it is `onSuccess`, which calls `adapter.setList(topics)`. The comment above the request says failures are left to `CommonObserver`'s own handling. So the dialog's own view only learns about one outcome, success. Loading and failure look the same to the user, and so does a successful response with an empty list.

This matters more than it might seem because of how the dialog is shown. The one place that opens it sets the size to the full screen width and height. A blank panel therefore covers the whole screen. It is not a small empty box that is easy to ignore.

I want the state on screen. The content becomes a `FrameLayout` holding the recycler at full size, with a centred `TextView` on top. The text view starts with a loading message. When `onSuccess` runs, the adapter gets its list exactly as before. Then the text switches to an empty message, and the view stays visible only if the list is null or empty. If it is not empty, the text view is set to `GONE` and the list is all the user sees. For failure, I add a `doOnError` step between `compose(Transformer.switchSchedulers())` and `subscribe`, which sets the failure text.

I chose `doOnError` over overriding an error hook on `CommonObserver` for two reasons. The file only shows `onSuccess` being overridden, and I would rather not depend on the exact name and signature of its failure callback. `doOnError` is part of the reactive type the call chain already uses. It runs before the error reaches the observer and leaves whatever `CommonObserver` does, probably a toast or a log, untouched. Placing it after `compose` matters: `switchSchedulers` probably moves delivery to the main thread, so setting the text there is safe.

The adapter probably supports an empty view of its own, but I do not use it. That view would show as soon as the list is empty, which is also true while the request is still running. It would tell the user "no topics" before anything has loaded. A separate status line that the request outcome drives tells the three states apart. The three texts are kept as private constants next to the fields, so the view code and the callbacks use the same wording.

Here are two example runs. Suppose the column has three topics. Today the user sees a blank screen until the response arrives, then three rows. With the change, the user sees the loading text in the centre until the response arrives. Then `topics.isEmpty()` is false, the text view is hidden, and the three rows show as before. Now suppose the server returns an empty list. Today `setList` gets an empty list and the screen stays blank with no end. With the change, `empty` is true, the text becomes the empty message and stays visible. If the request fails, today nothing in the dialog changes. Now the failure text replaces the loading text, and `CommonObserver` still does what it did.

Taps must keep working. The click listener is unchanged: it still reads `adapter.getData().get(position)`, calls the listener and then `dismissAllowingStateLoss()`. The text view is not clickable, and it is gone whenever there are rows, so it cannot intercept a tap on a topic. When it is visible there are no rows to tap. The window size logic in `onStart` is unchanged, because the `FrameLayout` is now the root that fills the window.

Some edge cases. A fresh request is made every time the view is created. If the view is recreated, the new status view starts at loading again, which is correct. If the response arrives after the view is destroyed, setting text or visibility on a detached `TextView` does no harm, just as `setList` on a detached adapter does today. Both success and error deliveries capture the `status` local created in the same call, so an old response can never write to a newer view. Null topics are treated as empty for the status. The same null value still goes to `setList` as before, so the adapter's behaviour does not change. I also update the comment at the top of the file and the comment above the request, because both would otherwise describe the old behaviour.

A test should pin down the status text for each outcome, probably with a Robolectric fragment scenario and a stubbed `ServiceAccountApi`. Before the response, the loading text should be visible. After a response with items, the status should be gone and the recycler should hold the items. After an empty list, and separately after a null list, the empty text should be visible. After an error, the failure text should be visible. One more check should confirm that tapping the first row still passes that `TopicResponse` to the listener and dismisses the dialog.

@@ -1,15 +1,19 @@
 /*
  * Dialog that lists one column's topics. Tapping a row passes that topic to the listener and
  * closes the dialog. The list is built in code with ShowTopicAdapter and filled from the topics
- * endpoint each time the view is created. The window size comes from setSize and is applied in
- * onStart.
+ * endpoint each time the view is created. A centred status line sits over the list: it shows a
+ * loading text until the response arrives, an empty text when no topics come back, and a failure
+ * text when the request fails. The window size comes from setSize and is applied in onStart.
  */
 package com.norrenia.serviceaccounts.dialog;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +37,13 @@
         void onSelected(TopicResponse topic);
     }
 
+    /**
+     * 列表上方的状态提示
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无话题";
+    private static final String TEXT_FAILED = "话题加载失败";
+
     private final long mColumnId;
     private final OnTopicSelectedListener mListener;
     /**
@@ -53,8 +64,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(inflater.getContext());
         RecyclerView recycler = new RecyclerView(inflater.getContext());
         recycler.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        root.addView(recycler, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // 加载中、没有话题或加载失败时，在列表上方居中显示一行提示
+        TextView status = new TextView(inflater.getContext());
+        status.setGravity(Gravity.CENTER);
+        status.setText(TEXT_LOADING);
+        root.addView(status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // 和发帖页已选的话题一样显示
         ShowTopicAdapter adapter = new ShowTopicAdapter();
         adapter.setOnItemClickListener((a, view, position) -> {
@@ -64,16 +84,22 @@
             dismissAllowingStateLoss();
         });
         recycler.setAdapter(adapter);
-        // The list starts empty and is replaced when the response arrives; failures are left to
-        // CommonObserver's own handling.
+        // The list starts empty under the loading text and is replaced when the response arrives.
+        // The status line then shows the empty text, or is hidden when there are topics. On failure
+        // it shows the failure text, and CommonObserver still does its own handling.
         AppApiManager.getInstance().getRetrofit().create(ServiceAccountApi.class).topics(mColumnId)
-                .compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<List<TopicResponse>>() {
+                .compose(Transformer.switchSchedulers())
+                .doOnError(e -> status.setText(TEXT_FAILED))
+                .subscribe(new CommonObserver<List<TopicResponse>>() {
                     @Override
                     protected void onSuccess(List<TopicResponse> topics) {
                         adapter.setList(topics);
+                        boolean empty = topics == null || topics.isEmpty();
+                        status.setText(TEXT_EMPTY);
+                        status.setVisibility(empty ? View.VISIBLE : View.GONE);
                     }
                 });
-        return recycler;
+        return root;
     }
 
     @Override
